On the signature screen, pressing the device's back key throws away whatever the user has typed without a word. A signature is free text that someone may have spent time on, and one stray press loses it.

When the text differs from what the screen opened with and has not been sent, the back key should first ask whether to discard the changes, and let the user stay and keep editing. If nothing was changed, or a submission is already running, back should leave straight away as it does now. After a failed submission the question should apply again.

The screen pre-fills `edit_sign` with the current signature or shows a hint, and it posts the text only when the user commits. Nothing in it treats the time between typing and committing as special. No back handling sits beside the request callbacks, so the key falls through to the inherited behaviour, which probably just closes the screen. The typed text lives only in the input, so it goes with it.

To ask a sensible question I need to know whether there is anything to lose. The class already has the `sign` field, which starts as an empty string and serves as the initial value, so it is the natural baseline. A flag set by a text watcher would be the alternative, but it would stay set after someone types a character and deletes it again. Comparing the current text with the baseline gives the right answer in that case and needs no listener.

The baseline should be what the input really holds once it has been set up, not the raw incoming string. The pre-fill depends on `HyUtil.isNoEmpty`, and if that helper treats some odd value as empty, the input stays blank while `sign` does not. A length cap in the layout, if there is one, could likewise shorten the text. Either way an untouched screen would look edited. Reading the text back into `sign` right after the pre-fill or hint avoids both cases.

A running request needs its own treatment. Once `StartToClick` shows the progress text, the input still differs from the baseline, yet telling the user the signature has not been submitted would be misleading. I keep a `committing` boolean that goes true just before the progress text appears and back to false when the request fails. While it is true, back leaves immediately, as today. This also means the question never opens over a running request, so a success that closes the screen does not pull the window out from under an open dialog. On success the flag needs no reset because the screen closes.

Take a screen opened with "早安". If the user extends it to "早安，世界" and presses back, today the screen goes and the addition is lost. With the change, the two strings differ and `committing` is false, so the dialog appears; choosing to continue editing keeps "早安，世界" in the input. If the user types the addition and then deletes it, the text equals "早安" again and back leaves with no question. With no incoming signature the baseline is "", so a single typed character is enough to trigger it, and clearing a pre-filled signature counts as a change too.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new resources; its texts are inline Chinese strings like the other messages here. The discard button calls the inherited `onBackPressed` instead of `finish()`, so a confirmed exit takes the same route as an unprompted one and whatever the base class does there still happens. The other button has no listener, since closing the dialog is all it has to do.

I considered overriding `finish()` to catch every way out. That would also intercept the close after a successful submission, and any forced close the base class may perform, which should not wait for an answer. Overriding the back key is narrower and safer. Whether the header's back arrow goes through `onBackPressed` still has to be checked; if it does it gains the question too, and if not it behaves as before. Both callers start the screen for a result with request code 999, and neither needs to change, because this only affects when the screen is left.

A test should pin down five cases: back on an untouched screen leaves at once; back after an edit shows the question and stays; discarding then leaves; back during a request leaves without asking; and back after a failed request asks again. An edit that is undone by hand is worth including, since it separates the comparison from a simple touched flag.

@@ -3,10 +3,13 @@
  * "C_FLAG" and pre-fills the input. Tapping the commit view posts the edited text as "profile" to
  * CHGPROFILE. The commit view shows progress text while the request runs. On success it is reset
  * and the screen returns RESULT_OK and closes; on error it shows a failure label and the server
- * message.
+ * message. The back key asks for confirmation first when the text was changed but not submitted;
+ * while a request is running it leaves at once.
  */
 package com.hl.xinerqian.UI.Mine.Userdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
     private String sign = "";
     private EditText edit_sign;
     private ShimmerTextView txt_commit;
+    // True from the start of a submission until it fails; on success the screen closes.
+    private boolean committing = false;
 
     @Override
     public int initLayoutId() {
@@ -49,6 +54,9 @@
         }else{
             edit_sign.setHint("请输入签名");
         }
+        // Take the baseline from the input itself, so that an untouched screen never counts as
+        // changed.
+        sign = edit_sign.getText().toString();
     }
 
     @Override
@@ -67,6 +75,7 @@
         else{
             AjaxParams params = new AjaxParams();
             params.put("profile",sign);
+            committing = true;
             txt_commit.StartToClick("正在提交，请稍后...");
             getClient().post(R.string.CHGPROFILE, params, String.class);
         }
@@ -91,10 +100,37 @@
         super.onRequestError(result);
         switch (result.getRequestCode()) {
             case R.string.CHGPROFILE: // 提交
+                committing = false;
                 txt_commit.FailedToClick("提交失败");
                 MyToast.show(context, result.getMsg());
                 break;
         }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedSign() {
+        return !committing && !edit_sign.getText().toString().equals(sign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSign()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as an unprompted back press.
+                        PersonSignActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
